Rotating the device or otherwise recreating the topic forum screen while the topic dropdown is open makes the system report a leaked window. The popup is never closed when the activity goes away. The dropdown also silently disappears after the screen is recreated, even though the user had it open. The popup should be closed cleanly whenever the screen is torn down. If the screen comes back from saved state with the dropdown open, the dropdown should reappear over the tab strip, showing the same titles and jumping to the same pages as before.

The dropdown icon handler builds a list of titles from mBeans, wraps it in a ZhuanTiTitleAdapter and hands it to showPopupViewdow. That method hides rl_navigation, inflates pop_gridview and creates a focusable PopupWindow. It anchors the popup under lay_head with showAsDropDown and registers a dismiss listener that makes rl_navigation visible again. The PopupWindow lives only in the local variable pop. The closures for the grid click and the root-view click capture it, but the activity keeps no reference to it.

That is the weakness. A PopupWindow is a separate window attached to the activity's window token. When the activity is destroyed while that window is still showing, the framework finds a window the activity never removed and reports a leak. Rotation is the common case: the user opens the dropdown, turns the phone, and the old activity is destroyed with the popup still on screen. Nothing in this class can call pop.dismiss() from onDestroy, because by then pop is out of reach. A grid tap, a tap on the popup's root view, a touch outside or the back key all close the popup. None of those fire when the system tears the activity down.

There is a second, softer problem in the same path. After recreation the new activity shows the pager and tab strip as if the dropdown had never been opened. The user's open dropdown is lost with no action on their part. Once the popup is closed properly on destroy, that becomes the visible behaviour. So the fix should remember that the dropdown was open and show it again.

I want the popup to be owned by the activity. A field, mPopupWindow, holds the currently open PopupWindow. showPopupViewdow assigns it right after constructing pop. The existing dismiss listener, which already runs on every kind of dismissal, clears the field when the popup that closes is the one stored there. The listener compares against pop instead of clearing blindly, so a stale listener can never wipe out a newer popup. onDestroy then dismisses mPopupWindow if one is set, before calling super. That removes the window while the token is still valid.

Dismissing in onDestroy also runs the dismiss listener. It sets rl_navigation back to VISIBLE and clears the field. On a dying activity that is harmless, and it keeps the listener as the single place that undoes the hidden tab strip. I could dismiss in onPause or onStop instead. That would close the dropdown every time the user glances at a notification or switches apps and comes back, and there is no leak in those cases. onDestroy is the one moment the window must go.

To bring the dropdown back, I save a boolean under a new key in onSaveInstanceState. It is true only when mPopupWindow is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so when the user rotates with the dropdown open, the saved flag is true. The popup is then closed in onDestroy. In the new instance, onRestoreInstanceState reads the flag and reopens the dropdown.

Reopening cannot happen directly inside onRestoreInstanceState. showAsDropDown needs the anchor, lay_head here, to be attached to a window with a valid token. At that point in the lifecycle the view hierarchy has not been attached yet, and showing a popup then fails with a bad token. So I post a Runnable on group, the lay_head view that dealLogicBeforeInitView already looks up. Posts on a view that is not yet attached are queued and run after the view is attached during the first traversal, which is exactly when the anchor becomes usable. The Runnable also checks isFinishing(), so a screen that is already on its way out does not open a popup it would immediately leak.

The code that builds the title list and opens the popup has to be callable from both the click handler and the restore path. It currently sits inline in the iv_dropdown case. I move it into a private method that the case calls. Restore posts a call to the same method. The title list is still rebuilt from mBeans on every call, so it always matches the current pages, and I move the comment that says so along with the code. The method returns early when mPopupWindow is already showing. The focusable popup normally blocks a second tap on the icon, but the restore path should never stack a second popup on top of one that is already open.

The restore path relies on mBeans already being filled when the posted Runnable runs. The base class probably calls dealLogicAfterInitView from onCreate, which is well before onRestoreInstanceState and long before the first layout pass. The Runnable runs later still, so mBeans and the adapter's pages will be in place. The popup's grid click calls vp_fragment.setCurrentItem(position). The ViewPager restores its own current page, so the reopened dropdown jumps to the right page exactly as before.

An example of the present behaviour: the user opens the dropdown, sees the five titles 最热, 健康, 养生, 母婴 and 两性, and rotates. The old activity is destroyed with the popup still attached and the framework logs a leaked window. The new activity shows the tab strip with no dropdown. Under the new lines the same sequence saves true under the new key. onDestroy dismisses the popup, and its listener sets rl_navigation visible and clears mPopupWindow. The new activity then posts the reopen and shows the grid with the same five titles. Tapping 健康 at grid position 1 calls vp_fragment.setCurrentItem(1) and dismisses the popup, as today.

The second example is the ordinary case with no dropdown open. The user rotates while browsing the 养生 page. mPopupWindow is null, so the saved flag is false, onDestroy has nothing to dismiss, and restore posts nothing. Behaviour is identical to today. Opening and closing the dropdown through taps also behaves as before. The only difference is that the field is set while the popup is open and cleared by the listener when it closes.

The new overrides follow the platform's protected signatures and call through to super. onSaveInstanceState calls super first. onDestroy dismisses before calling super, because the window must be removed while the activity can still do so. I keep the key as a private constant next to TAG. It lives only in the instance-state bundle this activity writes and reads, so it touches no stored format anything else depends on. Nothing public changes. The callers that start this activity with a plain Intent, and the home-tab test that checks which class was started, see the same class and the same entry behaviour.

A test should pin down three things. First, recreating the activity while the dropdown is showing leaves no popup attached to the destroyed instance, so the field is cleared and isShowing is false after destroy. Second, the recreated instance shows the dropdown again after its first layout, with the grid listing the same titles in pager order. Third, recreating without the dropdown open does not show it. A check that tapping a grid cell after restore still moves the pager to that index would guard the mapping between grid position and page.

@@ -44,6 +44,11 @@
 public class ZhuanTiLunTanActivity extends BaseActivity {
 
 	private static final String TAG = "ZhuanTiLuntanActivity";
+
+	/**
+	 * Instance-state key recording whether the topic dropdown was open when state was saved.
+	 */
+	private static final String STATE_DROPDOWN_SHOWING = "dropdown_showing";
 	
 	private PagerSlidingTabStrip pagetabstrip_navigation;
 	private ViewPager vp_fragment;
@@ -66,6 +71,12 @@
 	 * page index.
 	 */
 	private List<ZhuanTiBean> mBeans;
+
+	/**
+	 * The dropdown popup while it is open, kept so the activity can close it when it goes away.
+	 * Cleared by the popup's dismiss listener.
+	 */
+	private PopupWindow mPopupWindow;
 
 
 	@Override
@@ -165,21 +176,30 @@
 			finish();
 			break;
 		case R.id.iv_dropdown:
-			// The title list is rebuilt from mBeans on every tap, so it always matches the current
-			// pages.
-			gridTitle = new ArrayList<String>();
-			for (int i = 0; i < mBeans.size(); i++) {
-				gridTitle.add(mBeans.get(i).getTitle());
-			}
-			ZhuanTiTitleAdapter adapter = new ZhuanTiTitleAdapter(this);
-			adapter.setList(gridTitle);
-			adapter.notifyDataSetChanged();
-			showPopupViewdow(adapter);
-
+			openDropdown();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the title grid and opens the dropdown, unless it is already open.
+	 */
+	private void openDropdown() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		// The title list is rebuilt from mBeans on every call, so it always matches the current
+		// pages.
+		gridTitle = new ArrayList<String>();
+		for (int i = 0; i < mBeans.size(); i++) {
+			gridTitle.add(mBeans.get(i).getTitle());
+		}
+		ZhuanTiTitleAdapter adapter = new ZhuanTiTitleAdapter(this);
+		adapter.setList(gridTitle);
+		adapter.notifyDataSetChanged();
+		showPopupViewdow(adapter);
 	}
 
 	/**
@@ -227,6 +247,8 @@
 		// open.
 		final PopupWindow pop = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Kept on the activity so onDestroy can close it instead of leaking its window.
+		mPopupWindow = pop;
 		// A fully transparent background, together with outside-touchable, lets a tap outside the
 		// popup dismiss it.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -260,6 +282,9 @@
 			@Override
 			public void onDismiss() {
 				rl_navigation.setVisibility(View.VISIBLE);
+				if (mPopupWindow == pop) {
+					mPopupWindow = null;
+				}
 			}
 		});
 		pop.update();
@@ -274,6 +299,42 @@
 		return TAG;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DROPDOWN_SHOWING,
+				mPopupWindow != null && mPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DROPDOWN_SHOWING, false)) {
+			// The popup needs the head view attached to a window before it can be shown, so
+			// reopening waits until the head view has been attached and laid out.
+			group.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openDropdown();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive the activity's window, so it is closed here. Its dismiss
+		// listener shows the tab strip again and clears the field.
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 
